Start-up in the Runtasty application class is hard to follow and repeats itself. onCreate does all the React Native set-up inline. It works out the base address and version name twice, and only a comment says that the bundle check uses the same values as the props. The friends settings for the React screens and for deep links are also written out separately, although only their source differs. Please tidy this so each value is decided in one place and onCreate reads as a short outline. The network configuration should be asked for the address once during this set-up. Start-up order, friends settings and deep link behaviour must stay the same.

The React Native part of onCreate is where most of the weight sits. It fetches the manager, assigns a host, declares an anonymous CommonReactNativeConfig with two overridden methods, sets callbacks, assigns the props provider, re-initializes the manager and then runs the guarded bundle check. Someone who only wants to know what happens at process start has to read past the body of that anonymous class to find the last three steps, and those depend on what came before it.

Two pieces of real repetition are mixed into this. The first is the pair of expressions getRtNetworkConfiguration().getUrl() and AppVersion.get(this).name. They are passed to the CommonReactNativeConfig constructor and then written out again for checkForBundleUpdateBaseGuarded. The existing comment admits that getRtNetworkConfiguration builds a new HubsConfig on each call, so start-up builds two of them to obtain what is meant to be one address.

The comment above the bundle check claims that it uses the same base address and version name that the props were built from. Nothing in the code enforces that. It is true only as long as both expressions are kept alike and both reads give the same answer. I would rather have the claim follow from the structure: read each value into a local once and hand the same local to both consumers.

The second repetition is the friends configuration. The override inside the React config creates a FriendsConfiguration, sets syncPageSize to 100 and source to "content". The deep link's getSchemes creates another, sets syncPageSize to 100 and source to "deeplink". A comment in the first one tells the reader that the page size matches the other and only the source differs. A comment that has to keep two literals in step is a good sign that the literal belongs in one place.

For the friends settings I want a small private static method that takes the source and returns a filled FriendsConfiguration, with the page size in a named constant. The two source values also get names next to it, so the pair can be read together at the top of the class. The method can be static because it needs nothing from the application instance, and that also makes it harmless to call from inside either anonymous class at any moment.

Sharing a single FriendsConfiguration between the two users is not an option. The source differs, and the fields are assigned from outside the object, so one holder could alter what the other sees. Today each call to getFriendsConfiguration or getSchemes gives a fresh object, and I keep that: the method constructs a new one every time it is called.

For the React Native part I split along the natural seam. One private method builds the config object, including its overrides and callbacks, from a base address and a version name. Another does the sequence on the manager: host, values, props provider, re-initialization, bundle check. onCreate then ends with one call after the launch count. I considered a named nested class for the config, but it would need a constructor that only forwards three arguments, and the anonymous class already says what is special about this app's config.

Order matters here, so I check it step by step. At present the host is assigned first, then the address and version name are read, the config is constructed, the callbacks are set on it, it becomes propsProvider, and reinitialize(false) runs before the bundle check. With the split, the host is still assigned before the values are read, and the config comes back with its callbacks already set before it is assigned to propsProvider. reinitialize(false) still sees all three, and the bundle check still comes last.

Take a start where the configuration answers with some address A and the version name is "1.2.3". Under the present lines the constructor gets A and "1.2.3" from a first HubsConfig, and the bundle check gets A and "1.2.3" from a second one. With the new lines there is one HubsConfig, its address A and the name "1.2.3" sit in two locals, and both calls receive exactly those. The arguments are equal; the difference is one lookup of each value fewer.

That is also the only thing a subclass could notice. An override of getRtNetworkConfiguration is now asked once during this set-up instead of twice. If re-initializing the manager somehow changed the address in between, the old code would pick up the new one for the bundle check and mine would not. That is probably not something that happens, and the existing comment states that the two are meant to be the same, so a single read matches the stated intent better.

For the friends side the example is just as direct. getFriendsConfiguration on the React config returns an object with syncPageSize 100 and source "content" now, and it returns the same values through the shared method. getSchemes returns an array holding one FriendsDeepLinkHandler built with RuntastyApp.this and a configuration of 100 and "deeplink", before and after. Neither string may change, because the friends code probably reports or branches on them.

getRtNetworkConfiguration itself must stay public and keep building its object per call. RuntastyReactNativeCallbacks takes a RuntastyApp and asks it for the address when it runs its own bundle check, so that path needs a current answer whenever it fires. For the same reason I do not store the address in a field: the locals live only for the set-up, and later callers keep reading for themselves. The new methods are all private, so TestRuntastyApp, which extends this class and calls super.onCreate(), has nothing new to override or collide with.

Some comments have to move with the code. The one saying that the address is read here and again for the bundle check becomes false and goes away; in its place a short one explains why the values are read once. The remark about the page size matching the deep link configuration moves to the constant, where it is true by construction. The overview at the top of the file also gains a sentence about the friends settings, since that relation is now something the class expresses on purpose.

A test worth having would start the application with a subclass that counts calls to getRtNetworkConfiguration and check that the address handed to the props equals the one from the configuration. That count may need care, because the base class start-up probably asks for the configuration too. A second test can ask the props provider for its friends configuration twice and expect two distinct objects, each with 100 and "content". Checking that getSchemes still returns exactly one FriendsDeepLinkHandler covers the deep link side without reaching into the handler.

@@ -4,7 +4,8 @@
  * props and callbacks, re-initializes it and checks for a newer bundle. The base application pulls
  * its settings through the provider methods. Each of these builds a new object per call, except
  * the project configuration, which is initialized once and reused. Deep links for one host go to a
- * friends handler, gated by the session's login state.
+ * friends handler, gated by the session's login state. The friends settings for the React screens
+ * and for the deep links come from one method and differ only in their source.
  */
 package com.dradatro.android.runtasty;
 
@@ -57,6 +58,15 @@
      */
     private static Context context;
 
+    /** Page size of the friends sync, the same for the React screens and the deep links. */
+    private static final int FRIENDS_SYNC_PAGE_SIZE = 100;
+
+    /** Source value of the friends configuration that the React screens get. */
+    private static final String FRIENDS_SOURCE_CONTENT = "content";
+
+    /** Source value of the friends configuration that the deep links get. */
+    private static final String FRIENDS_SOURCE_DEEP_LINK = "deeplink";
+
     public static Context getContext() {
         return context;
     }
@@ -71,21 +81,21 @@
         FileDownloader.setup(this);
         // onCreate runs once per process start, so the count grows by one for each start.
         VersionKit.getInstance(this).incrementAppLaunchCount();
-        // React Native content: the manager gets this app as its host and the app's props and hooks,
-        // and a due bundle check runs
-        ReactNativeManager reactNativeManager = ReactNativeManager.getInstance();
-        reactNativeManager.host = ReactNativeUtil.getReactBaseConfigurationProvider(this, BuildFlavor.isDebugBuild());
-        // getRtNetworkConfiguration builds a new HubsConfig on each call; the base address is read
-        // here and again for the bundle check.
-        CommonReactNativeConfig reactConfig = new CommonReactNativeConfig(this, getRtNetworkConfiguration().getUrl(), AppVersion.get(this).name) {
+        setUpReactNative();
+    }
+
+    /**
+     * Builds the props provider for the React screens: the common one, with this app's friends
+     * configuration, news feed visits and callbacks.
+     *
+     * @param baseUrl     the base address that the props are built from
+     * @param versionName the version name that the props are built from
+     */
+    private CommonReactNativeConfig createReactNativeConfig(String baseUrl, String versionName) {
+        CommonReactNativeConfig reactConfig = new CommonReactNativeConfig(this, baseUrl, versionName) {
             @Override
             public FriendsConfiguration getFriendsConfiguration() {
-                FriendsConfiguration friendsConfiguration = new FriendsConfiguration();
-                // Uses the same page size as the deep-link configuration; only the source value
-                // differs between the two.
-                friendsConfiguration.syncPageSize = 100;
-                friendsConfiguration.source = "content";
-                return friendsConfiguration;
+                return createFriendsConfiguration(FRIENDS_SOURCE_CONTENT);
             }
 
             /** The news feed visits that ContentModule counts go back to the React screens. */
@@ -96,13 +106,26 @@
             }
         };
         reactConfig.setCallbacks(new RuntastyReactNativeCallbacks(this));
-        reactNativeManager.propsProvider = reactConfig;
+        return reactConfig;
+    }
+
+    /**
+     * React Native content: the manager gets this app as its host and the app's props and hooks,
+     * and a due bundle check runs.
+     */
+    private void setUpReactNative() {
+        ReactNativeManager reactNativeManager = ReactNativeManager.getInstance();
+        reactNativeManager.host = ReactNativeUtil.getReactBaseConfigurationProvider(this, BuildFlavor.isDebugBuild());
+        // Read once, so that the props and the bundle check always work with the same values;
+        // getRtNetworkConfiguration builds a new HubsConfig on each call.
+        String baseUrl = getRtNetworkConfiguration().getUrl();
+        String versionName = AppVersion.get(this).name;
+        // The props provider comes back with its callbacks already set.
+        reactNativeManager.propsProvider = createReactNativeConfig(baseUrl, versionName);
         // Called after host, callbacks and props have been assigned, so the re-initialized manager
         // uses all three.
         reactNativeManager.reinitialize(false);
-        // Checks for a bundle update with the same base address and version name that the props
-        // were built from.
-        ReactNativeUtil.checkForBundleUpdateBaseGuarded(this, getRtNetworkConfiguration().getUrl(), AppVersion.get(this).name);
+        ReactNativeUtil.checkForBundleUpdateBaseGuarded(this, baseUrl, versionName);
     }
 
     @Override
@@ -142,6 +165,19 @@
         return new HubsConfig(this);
     }
 
+    /**
+     * Builds the friends configuration for the React screens or the deep links. Each call builds a
+     * new object, so the two never share one.
+     *
+     * @param source the source value, the only setting in which the configurations differ
+     */
+    private static FriendsConfiguration createFriendsConfiguration(String source) {
+        FriendsConfiguration friendsConfiguration = new FriendsConfiguration();
+        friendsConfiguration.syncPageSize = FRIENDS_SYNC_PAGE_SIZE;
+        friendsConfiguration.source = source;
+        return friendsConfiguration;
+    }
+
     /** The app's deep links (e.g. the inbox's, handed on by ContentModule) go to the friends screens. */
     @Override
     public DeepLinkConfiguration getDeepLinkConfig() {
@@ -150,10 +186,8 @@
         return new DeepLinkConfiguration() {
             @Override
             public ActionSequence[] getSchemes() {
-                FriendsConfiguration friendsConfiguration = new FriendsConfiguration();
-                friendsConfiguration.syncPageSize = 100;
-                friendsConfiguration.source = "deeplink";
-                return new ActionSequence[]{new FriendsDeepLinkHandler(RuntastyApp.this, friendsConfiguration)};
+                return new ActionSequence[]{
+                        new FriendsDeepLinkHandler(RuntastyApp.this, createFriendsConfiguration(FRIENDS_SOURCE_DEEP_LINK))};
             }
 
             @Override
